The quarry world and the clans' digging counters can drift apart, and nothing brings them back together. Digging progress lives only in each clan's creuse counters, while the rock lives in the world. If a site is rebuilt from scratch, the counters still say rows are dug, so the front, the depth display and exhaustion no longer match the rock on screen. The same happens if rock in a bay is broken some other way. We need a way to bring each bay's rock back in line with its counter, and a way to tell how far they disagree.

Today the digging state has two copies. One is `k.creuse[baie]`, which `profondeurDe`, `front` and `epuisee` read. The other is the air and rock in the world. Only `creuse()` writes both. It clears blocks in `bloc()` order from the stored count onward, then stores the new count. Nothing ever reads the world back or writes it from the counter. The header comment already admits this: world and counters agree only while all digging goes through `creuse()`.

There are at least two ordinary ways for that to fail. The first is `batir()`. It trusts the marker two blocks under the centre, and when that block is anything but `BORNE` it calls `construit`. That rewrites every block from y 64 to 72 and so restores a fully intact front. The clan's counters do not change. The second is rock in a bay cleared by anything other than `creuse()`. The counter then says the row still stands, and `creuse()` will later "dig" blocks that are already air. It will never refill them.

Here is a concrete case. A clan has `creuse[0] = 50`. `profondeurDe(50)` is 2, so `front` returns z −26 for bay 0 and the client shows two rows dug. If the site is rebuilt, the world has rock at z −25 and z −26. The engines are then sent to a front cell that sits inside the rock. With the new lines, bringing the clan back in line turns exactly the first 50 blocks in `bloc()` order to air. That is rows 0 and 1 entirely (48 blocks), plus columns 0 and 1 of the bottom layer of row 2 at z −27. It reports 50 blocks changed.

The fix follows from what the file already has. `bloc(site, baie, n)` gives the n-th block of a bay in digging order, so the counter fully describes the intended state. Blocks with index below the clamped count should be air. Everything from there to the end of the bay should be what `construit` lays. Every bay block sits at dy 0 to 3. `construit` puts `PeonCarriereSols.ROCHE` at y 0 to 4 of the massif and `GRES` only at y 5. So the intact state of every bay block is `ROCHE`, and I do not need to work out the layer per block.

I considered making `creuse()` itself tolerant. It could skip air or rescan the world before digging. That would fix only the forward direction. It would never put rock back where a counter says none was dug, and it would make the counter depend on world contents, which the file avoids on purpose. I also considered having `batir()` with a site number look up the clan. This file has no way to find the clan from a site, and `batir(w, site)` has callers that pass only the site. So I keep that method exactly as it is. I add a form that takes the clan, builds if needed and then reconciles the bays.

For the reconciliation I write one private walker that compares each bay block with its expected block. A flag decides whether it also writes. Two public entry points sit on top of it. One only counts the blocks that disagree and writes nothing; call it `ecarts`. It lets a caller or a test decide whether a resync is needed. The other, `retablit`, writes, and comes in a whole-clan form and a single-bay form. Both return a block count, which gives tests something exact to pin. The walker reads each block first and writes only on a mismatch. So running it on a site that already agrees costs 384 reads per bay and no writes. That is why the clan form of `batir` can run it even when the site was already built.

The bay range matches `valide()` exactly. The whole-clan walk goes up to `Math.min(NB_BAIES, k.creuse.length)`. The single-bay form returns 0 for any bay `valide` rejects, and both return 0 for a null world or a negative site. Bays beyond the creuse array cannot be dug through `creuse()`, so `construit`'s rock is already right there and I leave them alone.

The count has to be clamped the same way everywhere. `creuse()` today treats a negative stored count as zero. A count past the bay size already makes it return 0, because `Math.min(max, RANGEES * PAR_RANGEE - fait)` goes negative. For the walker I need the upper clamp as well, otherwise a count of 400 would mean nothing sensible. I add a bay-size constant, 16 × 24 = 384, and a small helper that clamps a valid bay's count into 0…384. `creuse()` uses both, so the two paths cannot disagree on what a stored value means.

The switch keeps `creuse()`'s results unchanged. A stored 400 used to give n = min(max, −16), which returns 0. Now it gives min(max, 0), which also returns 0, and in both cases the counter is not written. A stored −5 gives 0 as before. With 380 done and max 10, it still digs 4 and stores 384.

For writing I use `method_8652` with flags 18, as `construit` does for its bulk pass. I do not use the default `method_8501` that `creuse()` uses. This is a bulk rewrite of up to 3072 blocks that restores built state, so it should behave like the builder rather than like a single dig. The block test uses `method_27852`, the same call `batir` uses on the marker.

Other text has to follow. The header comment about agreement "only while all digging goes through creuse()" is incomplete once there is a way back. It should say that the counters can be replayed into the world and that the clan form of `batir` does so. The comment in `rase()` says the counters are not reset there. That is still true, and I extend it to point at the reconciling call for a clan that keeps its site. `rase()` itself keeps rebuilding an intact front, since it serves a dissolved clan whose site goes to the next one.

Callers keep everything they use today. `batir(w, site)`, `creuse`, `front`, `epuisee` and `profondeurDe` keep their signatures and results. The `Peon`, `PeonPortail`, `PeonAbattage` and client call sites compile unchanged. The new clan form of `batir` is opt-in. The portal code probably knows the clan when it builds, and moving it over is a separate step there.

A test should pin down a few things. On a freshly built site with `creuse[0] = 50`, the count of disagreements is 50 before reconciling and 0 after. The block at index 49 is air and the one at index 50 is `ROCHE`. Setting the counter back to 0 and reconciling reports 50 again and restores the whole bay. A stored −3 or 400 behaves like 0 or 384. An array shorter than eight touches only the bays it holds. Calling the single-bay form with bay 8 or −1 returns 0 and writes nothing. Also, `epuisee(k, 0)` still holds exactly where the existing clan test expects it.

@@ -4,8 +4,10 @@
  * 192. Pure coordinate functions map a site number, and a bay number within a site, to world
  * positions. Digging progress is stored only in each clan's creuse counters. creuse() turns those
  * counters into air blocks in a fixed order, and profondeurDe, front and epuisee read the same
- * counters, so world and counters agree only while all digging goes through creuse(). batir()
- * builds a site once, while rase() always rebuilds it.
+ * counters, so world and counters agree while all digging goes through creuse(). When they drift
+ * apart (a site rebuilt from scratch, rock cleared some other way), retablit() rewrites each bay
+ * from its counter and ecarts() counts the blocks that disagree. batir() builds a site once, and
+ * its clan form also brings the bays back to the counters, while rase() always rebuilds intact.
  */
 package gg.solvenor.peon;
 
@@ -53,6 +55,8 @@
      * 6 × 4 = 24 blocks per row, so a bay holds 16 × 24 = 384 blocks before it is exhausted.
      */
     private static final int PAR_RANGEE = BAIE_L * BAIE_H;
+    /** 16 × 24 = 384 blocs : le contenu d'une baie, du premier coup de pioche à l'épuisement. */
+    private static final int PAR_BAIE = RANGEES * PAR_RANGEE;
     /** Le front intact : la case d'air devant la première rangée de roche (z relatif). */
     private static final int FACE = -24;
     /** Le massif : |dx| ≤ 32, de la face jusqu'au fond du chantier, six blocs de haut. */
@@ -220,6 +224,12 @@
         return k.site >= 0 && baie >= 0 && baie < NB_BAIES && baie < k.creuse.length;
     }
 
+    /** Blocs creusés d'une baie valide, ramenés entre 0 et 384. */
+    private static int creuses(PeonState.Clan k, int baie) {
+        // A negative stored count means nothing dug; anything past 384 means the bay is empty.
+        return Math.max(0, Math.min(PAR_BAIE, k.creuse[baie]));
+    }
+
     public static boolean epuisee(PeonState.Clan k, int baie) {
         // An invalid bay counts as exhausted, so callers stop instead of digging.
         return !valide(k, baie) || profondeurDe(k.creuse[baie]) >= RANGEES;
@@ -244,10 +254,10 @@
     /** Creuse au plus {@code max} blocs de la baie ; rend le nombre creusé (0 = épuisée). */
     public static int creuse(class_3218 w, PeonState.Clan k, int baie, int max) {
         if (!valide(k, baie) || max <= 0) return 0;
-        // A negative stored count is treated as zero.
-        int fait = Math.max(0, k.creuse[baie]);
+        // A negative stored count is treated as zero, and one past 384 as 384.
+        int fait = creuses(k, baie);
         // Capped at the blocks left in the bay: with 380 done and max 10, only 4 are dug.
-        int n = Math.min(max, RANGEES * PAR_RANGEE - fait);
+        int n = Math.min(max, PAR_BAIE - fait);
         if (n <= 0) return 0;
         // Clearing in bloc() order matches profondeurDe(), so each row is emptied bottom-up before
         // the front moves on.
@@ -258,6 +268,48 @@
         return n;
     }
 
+    // ─── accorder le monde aux compteurs ───
+
+    /** Nombre de blocs des baies du clan qui ne sont pas ce que disent ses compteurs ; rien n'est écrit. */
+    public static int ecarts(class_3218 w, PeonState.Clan k) { return accorde(w, k, false); }
+
+    /**
+     * Remet toutes les baies du clan d'accord avec ses compteurs : dans chaque baie, les blocs déjà
+     * comptés redeviennent de l'air et les autres de la roche. Rend le nombre de blocs changés.
+     */
+    public static int retablit(class_3218 w, PeonState.Clan k) { return accorde(w, k, true); }
+
+    /** Comme {@link #retablit(class_3218, PeonState.Clan)}, pour une seule baie ; 0 hors baie. */
+    public static int retablit(class_3218 w, PeonState.Clan k, int baie) {
+        return w == null || !valide(k, baie) ? 0 : accorde(w, k, baie, true);
+    }
+
+    private static int accorde(class_3218 w, PeonState.Clan k, boolean ecrit) {
+        if (w == null || k.site < 0) return 0;
+        int total = 0;
+        // The same bays as valide(): at most eight, and no more than the creuse array holds. Bays
+        // without a counter cannot be dug through creuse(), so construit's rock stands there.
+        for (int r = 0; r < Math.min(NB_BAIES, k.creuse.length); r++) total += accorde(w, k, r, ecrit);
+        return total;
+    }
+
+    private static int accorde(class_3218 w, PeonState.Clan k, int baie, boolean ecrit) {
+        // Clamped as in creuse(), so both read a stored count the same way.
+        int fait = creuses(k, baie), n = 0;
+        for (int i = 0; i < PAR_BAIE; i++) {
+            // Every bay block lies at dy 0 to 3, under the GRES cap at dy 5, so its intact state is
+            // the ROCHE that construit lays.
+            class_2248 b = i < fait ? class_2246.field_10124 : PeonCarriereSols.ROCHE;
+            class_2338 pos = bloc(k.site, baie, i);
+            // Blocks that already agree are only read, so a site in order costs no writes.
+            if (w.method_8320(pos).method_27852(b)) continue;
+            n++;
+            // Same flags as construit's bulk pass.
+            if (ecrit) w.method_8652(pos, b.method_9564(), 18);
+        }
+        return n;
+    }
+
     // ─── bâtir et raser ───
 
     /** Bâtit le site s'il ne l'est pas (la borne sous le centre le dit). */
@@ -269,11 +321,22 @@
         construit(w, site);
     }
 
+    /**
+     * Bâtit le site du clan s'il ne l'est pas, puis remet ses baies d'accord avec ses compteurs :
+     * un site rebâti à neuf retrouve ainsi le creusement déjà compté.
+     */
+    public static void batir(class_3218 w, PeonState.Clan k) {
+        batir(w, k.site);
+        // Runs on an already built site too; it then only repairs the blocks that disagree.
+        retablit(w, k);
+    }
+
     /** Rase le site d'un clan dissous : tout est remis à neuf (front intact) pour le prochain clan. */
     public static void rase(MinecraftServer server, int site) {
         class_3218 w = monde(server);
         // Rebuilds without checking the marker, so the front is restored intact; the clan's creuse
-        // counters are not reset here.
+        // counters are not reset here, so a clan that keeps the site needs retablit() afterwards to
+        // get its digging back.
         if (w != null && site >= 0) construit(w, site);
     }
 
